When this home-list test fails, the reasons are hard to read. A server row without "user_id", "status" or "WorkId", or data without an "assignments" or "orders" array, ends in a bare NullPointerException. So does a card without a WorkId. A wrong fragment in the container gives a plain ClassCastException. A list mismatch prints two whole id sets and leaves the reader to spot the difference. Each failure should say what went wrong: which row or card, which field, which ids are missing or extra, and which filter or step was being checked.

The test compares two sorted sets of WorkIds. `held` builds one set from the server's JSON. `shown` builds the other from the fragment's adapter list. Both tests get the fragment by casting `findFragmentById(R.id.fragment_container)` straight to `SurveyHomeFragment`. They then check everything with unlabelled `assertEquals` calls. None of these steps does anything to make its own failure readable, and each one has a failure mode that would leave the reader guessing.

Start with `held`. It iterates `server.data().getAsJsonArray(kind)` directly. If the data has no "assignments" or "orders" member, that call returns null, and the for-each throws a NullPointerException with no mention of which array was absent. Inside the loop, `a.get("user_id")`, `a.get("status")` and `a.get("WorkId")` return null when a field is missing, so `getAsInt` or `getAsString` also throws a NullPointerException. If a field is JSON null, the getter throws instead, again without naming the row. Take an "orders" array whose fifth row lacks "status". Today the failure is an NPE on the `held` line and nothing else. After the change it reads: server orders[4] has no "status", followed by the row itself.

To report positions, I turn the for-each into an indexed loop over a local `JsonArray`. I assert the array is non-null with a message that names the kind. I check that each element is an object before calling `getAsJsonObject`, so a stray number or string is named with its index rather than failing on an unnamed element. A small `field` helper reads one member. It fails with the kind, index, field name and full row when the member is absent or JSON null. The condition keeps its short-circuit shape: status is still read only for user 1's rows, and WorkId only for rows that pass. So the helper adds no new way to fail for rows that are filtered out today.

`shown` has the same weakness on the other side. It adds `fragment.adapter.list.get(i).WorkId` to a `TreeSet`. A naturally ordered TreeSet rejects null by throwing from its compare. A card without an id therefore produces an NPE from inside the collection. I pull the id into a local and assert it is non-null with the card's position and the list size. With five cards and the third lacking an id, the message becomes "card 2 of 5 has no WorkId".

The fragment lookup is repeated in both tests. If the container holds some other fragment, or nothing, the cast fails with a ClassCastException or leaves a null that blows up later at `fragment.srl`. I replace both copies with one helper. It takes the result as an Object, so no new Fragment import is needed. It fails with a message that says what `fragment_container` held instead, and only then casts. Both tests call it the same way, so they cannot drift apart.

The largest gain is in the set comparisons. `assertEquals` on two TreeSets prints both in full. With a few dozen ids per filter, finding the one missing id means comparing two long lines by eye. I add `assertSameIds`, which computes expected minus shown and shown minus expected. If either is non-empty, it fails with a label, the missing ids, the unexpected ids, and both full sets for context.

This is exactly set equality: two sets are equal if and only if both differences are empty. The check is neither loosened nor tightened. For example, say the expected set is [A1, A2, A3] and the shown set is [A1, A3, B7]. Today that gives the usual expected/but-was pair. After the change it gives: "cards for the first filter (status 1): missing [A2], unexpected [B7]", followed by both sets.

I also considered keeping `assertEquals` and only adding a message string. That labels the step but still leaves the diff to the reader, and the diff is the slow part. Changing `waitFor` to say which condition timed out would also help, but it lives in the base class. It is probably shared by other tests, so it stays outside this file's job.

The remaining scalar assertions get plain labels. The counter check becomes "counter for the first filter". `page_index` is labelled as the value after an empty following page. The expected values, "ORDERS 1/" plus the count and 0, stay as they are. The labels only name the step, so a failure in the swipe test says whether the page index moved or the cards changed.

New imports are needed for `fail`, `assertNotNull` and `JsonArray`. `JsonArray` comes from the same Gson package the file already uses, and the assertions come from JUnit's `Assert`, as `assertEquals` does. The helpers are static and package-private, like `shown`, and the tests still call `held` and `shown` with the same signatures. The file header still holds: both methods return sorted sets, and order and repeats still don't affect the comparison.

One detail is that `fail` returns void, so the compiler does not know it ends the method. The `field` helper therefore still ends with a return of the value, and `homeFragment` still ends with its cast. Neither is reached after a failure, because `fail` throws. No edge case changes behaviour for valid data. An empty array still yields no ids. Rows of other users are skipped before their status is read. A card list with valid ids fills the set exactly as before.

@@ -7,6 +7,8 @@
 package com.brivafen.sitetracker.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
 
 import com.brivafen.sitetracker.AppTestBase;
 import com.brivafen.sitetracker.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -32,12 +35,17 @@
         // A sorted set makes the comparison ignore list order and repeated ids.
         TreeSet<String> ids = new TreeSet<>();
         for (String kind : new String[]{"assignments", "orders"}) {
-            for (JsonElement e : server.data().getAsJsonArray(kind)) {
+            JsonArray rows = server.data().getAsJsonArray(kind);
+            // A missing array would otherwise surface as a bare NullPointerException in the loop.
+            assertNotNull("server data has no \"" + kind + "\" array", rows);
+            for (int i = 0; i < rows.size(); i++) {
+                JsonElement e = rows.get(i);
+                if (!e.isJsonObject()) fail("server " + kind + "[" + i + "] is not an object: " + e);
                 JsonObject a = e.getAsJsonObject();
                 // Only user 1's rows count; isNew true keeps status 1, and false keeps every other
                 // status, so a row with status 3 lands in the false set.
-                if (a.get("user_id").getAsInt() == 1 && (a.get("status").getAsInt() == 1) == isNew) {
-                    ids.add(a.get("WorkId").getAsString());
+                if (field(a, kind, i, "user_id").getAsInt() == 1 && (field(a, kind, i, "status").getAsInt() == 1) == isNew) {
+                    ids.add(field(a, kind, i, "WorkId").getAsString());
                 }
             }
         }
@@ -47,33 +55,67 @@
     static TreeSet<String> shown(SurveyHomeFragment fragment) {
         TreeSet<String> ids = new TreeSet<>();
         // The adapter's list is read directly, so the check sees exactly what the fragment holds.
-        for (int i = 0; i < fragment.adapter.list.size(); i++) ids.add(fragment.adapter.list.get(i).WorkId);
+        for (int i = 0; i < fragment.adapter.list.size(); i++) {
+            String id = fragment.adapter.list.get(i).WorkId;
+            // A TreeSet rejects null with a bare NullPointerException, so a card without an id is named here.
+            assertNotNull("card " + i + " of " + fragment.adapter.list.size() + " has no WorkId", id);
+            ids.add(id);
+        }
         return ids;
+    }
+
+    /** One field of a server row, failing with the row's kind and position when it is absent. */
+    static JsonElement field(JsonObject row, String kind, int index, String name) {
+        JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("server " + kind + "[" + index + "] has no \"" + name + "\": " + row);
+        }
+        return value;
+    }
+
+    /** The fragment in the container, failing with what is there instead when it is not the home list. */
+    static SurveyHomeFragment homeFragment(NavigationActivity home) {
+        Object found = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(found instanceof SurveyHomeFragment)) {
+            fail("fragment_container holds " + found + " instead of a SurveyHomeFragment");
+        }
+        return (SurveyHomeFragment) found;
+    }
+
+    /** Asserts equal id sets, naming the ids the fragment lacks and the ones it has extra. */
+    static void assertSameIds(String what, TreeSet<String> expected, TreeSet<String> actual) {
+        TreeSet<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        TreeSet<String> extra = new TreeSet<>(actual);
+        extra.removeAll(expected);
+        if (!missing.isEmpty() || !extra.isEmpty()) {
+            fail(what + ": missing " + missing + ", unexpected " + extra + " (expected " + expected + ", shown " + actual + ")");
+        }
     }
 
     @Test
     public void listShowsTheServersAssignmentsForEachFilter() {
         NavigationActivity home = login("field1", "secret1");
-        SurveyHomeFragment fragment = (SurveyHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SurveyHomeFragment fragment = homeFragment(home);
         // The fragment loads on open, and the refresh indicator turning off marks the reply as
         // applied.
         waitFor(() -> !fragment.srl.isRefreshing());
-        assertEquals(held(true), shown(fragment));
+        assertSameIds("cards for the first filter (status 1)", held(true), shown(fragment));
         TextView count = home.findViewById(R.id.tv_count);
         // The counter reads "ORDERS 1/" plus the number of cards in the first filter; with 3 such
         // rows it reads "ORDERS 1/3".
-        assertEquals("ORDERS 1/" + held(true).size(), count.getText().toString());
+        assertEquals("counter for the first filter", "ORDERS 1/" + held(true).size(), count.getText().toString());
 
         // Switching the filter starts a new load, so the wait is repeated.
         home.findViewById(R.id.rb_progress).performClick();
         waitFor(() -> !fragment.srl.isRefreshing());
-        assertEquals(held(false), shown(fragment));
+        assertSameIds("cards for the rb_progress filter (every other status)", held(false), shown(fragment));
     }
 
     @Test
     public void reachingTheLastCardAsksForTheNextPageAndKeepsTheCardsWhenItIsEmpty() {
         NavigationActivity home = login("field1", "secret1");
-        SurveyHomeFragment fragment = (SurveyHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SurveyHomeFragment fragment = homeFragment(home);
         waitFor(() -> !fragment.srl.isRefreshing());
         TreeSet<String> first = shown(fragment);
 
@@ -95,7 +137,7 @@
         waitFor(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !fragment.srl.isRefreshing());
         // An unchanged page_index of 0 and the same cards are the expected result when the
         // following page brings nothing.
-        assertEquals(0, fragment.page_index);
-        assertEquals(first, shown(fragment));
+        assertEquals("page_index after an empty following page", 0, fragment.page_index);
+        assertSameIds("cards after swiping past the last one", first, shown(fragment));
     }
 }
